When no Bluetooth extension service can be found on the device, the self test reports the controller as not normal with status 1, exactly like a completed check that failed. Callers need an additional boolean in the result bundle, output_is_check_service_found, to tell the two apart.

The check tries the AIDL binder first and falls back to runBtControllerCheckQualcomm when bluetoothExtAidl is null. That function does its own HIDL lookup and returns false if it gets null, so "nothing could run the check" and "the controller failed the check" collapse into one Boolean. Both arrive as output_is_controller_normal = false with status 1, and the only trace of the difference is a log line. A diagnostic caller could therefore blame the hardware on a device that merely lacks the service.

I keep the status and output_is_controller_normal as they are, because consumers may already depend on them, and put the distinction in an extra bundle key. Sending status 7 for a missing service would change an existing result. Making runBtControllerCheckQualcomm return a nullable Boolean would change what its direct callers get. Instead, I do the HIDL lookup inside the fallback branch, record whether it gave a service, and pass that service on. The function takes it as a parameter that defaults to the same lookup, so a call without arguments still works, and JvmOverloads keeps the version without parameters for Java callers. The lookup is not done twice.

With an AIDL binder whose check returns false, the bundle today holds output_is_controller_normal = false; it will also hold output_is_check_service_found = true. With neither service, output_is_controller_normal is false today as well, but the new key will be false. I write the key at the start of the try block, before any check runs, so a value already in the caller's bundle is overwritten. If the HIDL lookup throws, the key is still false, whereas an exception during a check on a service that was found leaves it true. The exception path probably sends the same bundle, so the key should reach the caller there too.

The comment about the returned bundle has to mention the second key. One small side effect is that the HIDL lookup now happens before the "runBtControllerCheckQualcomm" log line instead of after it. Tests should pin down both keys and the status for an AIDL check returning false, for a HIDL service found without AIDL, and for no service at all. They should also cover a bundle that arrives with the new key already set to true while no service exists.

@@ -66,11 +66,15 @@
     )
     val bluetoothExtAidl = SysServiceUtilsImpl.getService("vendor.google.bluetooth_ext.IBluetoothExt/default")
     try {
+      inParams.putBoolean("output_is_check_service_found", bluetoothExtAidl != null)
       // runBtControllerCheck returns a non-null Boolean, so the run branch is taken only when no
       // AIDL binder was found. If the HIDL service is also missing, that path returns false
-      // instead of throwing, and the task still ends with status 1.
+      // instead of throwing, and the task still ends with status 1. In that case
+      // output_is_check_service_found is false, which tells it apart from a failed check.
       val result = bluetoothExtAidl?.let { runBtControllerCheck(it) } ?: run {
-        runBtControllerCheckQualcomm()
+        val bluetoothExtHidl = getBluetoothExtServiceQualcomm()
+        inParams.putBoolean("output_is_check_service_found", bluetoothExtHidl != null)
+        runBtControllerCheckQualcomm(bluetoothExtHidl)
       }
       Log.i(
         "BdlLogger",
@@ -80,7 +84,7 @@
         ),
       )
       // The input bundle doubles as the output, so the caller gets its own parameters back plus
-      // the result key.
+      // the result key and output_is_check_service_found.
       inParams.putBoolean("output_is_controller_normal", result)
       callback.onSignalTaskUpdated(
         taskId,
@@ -140,12 +144,18 @@
       }
     }
 
-    fun runBtControllerCheckQualcomm(): Boolean {
+    /**
+     * Runs the controller check through the given HIDL service, which is looked up if omitted.
+     * @return  true if controller is healthy, false if it is not or if the service is null.
+     */
+    @JvmOverloads
+    fun runBtControllerCheckQualcomm(
+      bluetoothExtAidl: IBluetoothExtQcom? = getBluetoothExtServiceQualcomm(),
+    ): Boolean {
       Log.i(
         "BdlLogger",
         "[BluetoothAutoSelfTestApi] runBtControllerCheckQualcomm"
       )
-      val bluetoothExtAidl: IBluetoothExtQcom? = getBluetoothExtServiceQualcomm()
       if (bluetoothExtAidl == null) {
         Log.w(
           "BdlLogger",
